Altering a column's type only works today when both the old and new types are character strings and their lengths differ. Changing an INTEGER column to BIGINT, widening a DECIMAL, enlarging a BLOB or turning CHAR(10) into VARCHAR(10) yields a bare ALTER TABLE header with no clause, or silently loses the type change when an identity is dropped as well. A changed kind of built-in type, string length (character or binary), or decimal precision or scale should produce the type clause, for tables and nicknames alike. Columns whose type is unchanged must not gain one.

The type clause hangs on a single condition with three parts: the new type is a CharacterStringDataType, the old type is one too, and their getLength values differ. Everything else falls through. The header has already been written into the buffer by then, so a column whose type changes in any other way still produces text, just text that does nothing. The Javadoc admits as much: when neither change applies, the result is only the header, returned as is.

That matters because the command that uses this template returns the string from generate directly, without looking at it. For an INTEGER to BIGINT change, the outcome is therefore a statement that stops after the table name. It is not a valid ALTER, and nothing in it tells the user which change went missing. Worse is the case where an identity is dropped at the same time: the statement is then complete and plausible, and the type change is lost without a trace.

The cause is that the condition mixes two questions: whether the type changed, and whether it is a type whose length can be compared. I separate them. The first thing to compare is the kind of type, which the model exposes as getPrimitiveType on PredefinedDataType. If the kinds differ, the type has changed and no attribute needs looking at. Only when the kinds agree do the attributes matter, and which ones matter depends on the family: length for character and binary strings, precision and scale for fixed-precision decimals.

I considered comparing the text that DataTypeTmpl generates for the old and the new type. It is tempting because it needs no knowledge of the families. But it makes detection depend on formatting, and it would mean rendering types that this template does not ask for today, such as user-defined ones on either side. A comparison on the model says exactly which attributes count, and it keeps the existing role of DataTypeTmpl as the thing that writes the new type once a change has been found.

Numeric types need some care. It would be shorter to compare precision on every numeric type, but an INTEGER has no precision that a user can declare. A model read from a catalog may probably carry a value there while one built in an editor leaves it unset, and comparing the two would emit a type clause for a column that nobody touched. I therefore restrict precision and scale to FixedPrecisionDataType. For integers and floating-point types only the kind decides, so SMALLINT to INTEGER is found, and a FLOAT that differs only in precision is not. The same reasoning keeps me from comparing fractional seconds of timestamps here.

User-defined types stay outside. If either side is not a PredefinedDataType, the new check answers no, which is also what the present condition gives, since a character string type is itself a predefined type in the model. SET DATA TYPE is meant for built-in types, so emitting a clause for a distinct type would probably trade one unusable statement for another. The consequence is that such a change on its own still ends in the bare header, and I say so in the Javadoc so that nobody reads the wider detection as complete.

Take a column AMOUNT in table S.T going from DECIMAL(5,2) to DECIMAL(9,2), and assume the names are rendered without quotes. Under the present condition the first instanceof test is false, so the result is 'ALTER TABLE S.T ' and nothing more. Under the new check both types are predefined and have the same kind, neither string comparison applies, and the precisions 5 and 9 differ. The clause is therefore written after the header, beginning with 'ALTER COLUMN AMOUNT ' and carrying the new type. A scale going from 2 to 4 at the same precision takes the same route.

The second example is CODE going from CHAR(10) to VARCHAR(10). Here both instanceof tests pass today, but 10 != 10 is false, so the clause is skipped even though the column is a character column. With the kind compared first, the differing kinds settle it before any length is read. A plain CHAR(10) to CHAR(20) change behaves as it does now: the kinds match, the lengths differ, and the same clause is written.

The combination with the identity becomes more interesting. The comment there uses a character column that loses its identity, but identities belong on numeric columns, and for those the type clause could never fire until now. A DECIMAL(5,0) column that becomes DECIMAL(9,0) and loses its identity gives only the DROP IDENTITY part today and both parts afterwards. I change the example in the comment to that case, because it is the one that really occurs.

That layout puts two ALTER COLUMN clauses for the same column into one statement. It is the arrangement the code already intends, and I leave the order alone: type first, identity second. Whether every supported server level accepts the two together still has to be checked against a real database. If one does not, splitting the statement is a separate decision, because the template returns a single string.

The other thing to check is DataTypeTmpl. It already receives the whole DataType rather than a character type, so it probably renders numeric and large-object types properly, but this template has only ever handed it character strings. A test that goes through generate for BIGINT, DECIMAL(9,2) and BLOB would confirm that the text after SET DATA TYPE is usable.

Beyond those, the tests should pin CHAR(10) to VARCHAR(10), a change of scale alone, and a nickname column with a numeric change, which should use LOCAL TYPE. The negative cases matter as much: identical types of each family give only the header, and two INTEGER types whose stored precision differs give no type clause. The public surface stays as it is, since the helpers are private and generate keeps its signature, so the calling command compiles unchanged.

@@ -2,8 +2,9 @@
  * Builds one DB2 ALTER statement from the difference between an old (left) and a new (right)
  * version of a column. A column of a nickname is altered through ALTER NICKNAME and a LOCAL TYPE
  * clause; any other table goes through ALTER TABLE and SET DATA TYPE. Two changes are detected, a
- * new length of a character string type and the removal of an identity, and both can appear in the
- * same statement. The type text itself comes from DataTypeTmpl.
+ * changed built-in type and the removal of an identity, and both can appear in the same statement.
+ * A built-in type counts as changed when its kind, its string length, or its decimal precision or
+ * scale differs. The type text itself comes from DataTypeTmpl.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -13,8 +14,11 @@
 import com.ibm.dbtools.common.compare.CompareItemWrapper;
 import com.ibm.dbtools.sql.internal.pkey.PKeyMap;
 
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
@@ -51,7 +55,8 @@
 
   /**
    * Expects an Object[] with the CompareItemWrapper at index 1. When neither change applies, the
-   * result is only the 'ALTER TABLE s.t ' header, and it is returned as is.
+   * result is only the 'ALTER TABLE s.t ' header, and it is returned as is. A change from or to a
+   * user-defined type is not detected, so on its own it gives only the header as well.
    */
   @Override
   public String generate(Object argument) {
@@ -79,11 +84,8 @@
     stringBuffer.append(".");
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(myTable.getName()));
     stringBuffer.append(" ");
-    // Only a length change of a character type is emitted; the old type must be a
-    // CharacterStringDataType as well before its length is compared.
-    if (((type instanceof CharacterStringDataType)) && 
-      (oldc.getDataType() instanceof CharacterStringDataType) &&
-      (((CharacterStringDataType)type).getLength() != ((CharacterStringDataType)oldc.getDataType()).getLength())) {
+    // The clause always states the complete new type, whichever part of it has changed.
+    if (isTypeChanged(oldc.getDataType(), type)) {
       stringBuffer.append("ALTER COLUMN ");
       stringBuffer.append(ModelPrimitives.delimitedIdentifier(column.getName()));
       stringBuffer.append(" ");
@@ -100,7 +102,7 @@
     }
 
     // The identity is dropped only when the old column had an identity specifier and the new one
-    // has none. Example: a character column whose length goes from 10 to 20 and which also loses
+    // has none. Example: a DECIMAL column whose precision goes from 5 to 9 and which also loses
     // its identity yields the SET DATA TYPE clause followed directly by ALTER COLUMN c DROP
     // IDENTITY in one statement.
     if ((oldc.getIdentitySpecifier() != null) && 
@@ -112,4 +114,44 @@
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Tells whether a built-in type differs from the old one. A different kind, such as INTEGER and
+   * BIGINT or CHAR and VARCHAR, is always a change; types of the same kind are compared by the
+   * attributes that can be declared for them. User-defined types are never reported.
+   */
+  private boolean isTypeChanged(DataType oldType, DataType newType) {
+    if (!(oldType instanceof PredefinedDataType) || !(newType instanceof PredefinedDataType)) {
+      return false;
+    }
+    if (((PredefinedDataType)oldType).getPrimitiveType() != ((PredefinedDataType)newType).getPrimitiveType()) {
+      return true;
+    }
+    return isLengthChanged(oldType, newType) || isPrecisionOrScaleChanged(oldType, newType);
+  }
+
+  /** Compares the lengths of two character strings or of two binary strings. */
+  private boolean isLengthChanged(DataType oldType, DataType newType) {
+    if ((oldType instanceof CharacterStringDataType) && (newType instanceof CharacterStringDataType)) {
+      return ((CharacterStringDataType)oldType).getLength() != ((CharacterStringDataType)newType).getLength();
+    }
+    if ((oldType instanceof BinaryStringDataType) && (newType instanceof BinaryStringDataType)) {
+      return ((BinaryStringDataType)oldType).getLength() != ((BinaryStringDataType)newType).getLength();
+    }
+    return false;
+  }
+
+  /**
+   * Compares precision and scale of decimal types only. An integer type has no precision that can
+   * be declared, so a difference in the stored value must not lead to a type clause.
+   */
+  private boolean isPrecisionOrScaleChanged(DataType oldType, DataType newType) {
+    if (!(oldType instanceof FixedPrecisionDataType) || !(newType instanceof FixedPrecisionDataType)) {
+      return false;
+    }
+    FixedPrecisionDataType oldDecimal = (FixedPrecisionDataType)oldType;
+    FixedPrecisionDataType newDecimal = (FixedPrecisionDataType)newType;
+    return (oldDecimal.getPrecision() != newDecimal.getPrecision()) ||
+      (oldDecimal.getScale() != newDecimal.getScale());
+  }
 }
